Typing in the search field sends the text to the view model on every single keystroke. A word like "cat" runs three searches, "c", "ca" and "cat", and each one probably rebuilds the result grid. The keyboard's search key also searches the same text twice. Searching while typing should wait until the user pauses briefly, and only the latest text should be searched. Clearing the field should still reset the results at once. The search key and refocusing the field should search immediately, exactly once, with no delayed search left over to run later.

Today the text watcher's afterTextChanged ignores changes made while the field is unfocused. Otherwise it stores the text in query and calls search(query) straight away. search only forwards the text through viewModel.setQuery. The grid changes only when the getCombined observer, onResultsChanged, receives a new list. So every character typed becomes its own query. Each query probably makes the view model build and emit a new combined list, and whenever the list's key differs from lastResultHash, onResultsChanged submits it to the adapter. For a fast typist that means a stream of searches for prefixes nobody wants. The grid flickers through intermediate results before it settles.

The second symptom comes from onEditorAction. On IME_ACTION_SEARCH with a non-blank query, it calls binding.etSearch.setText(query) while the field still has focus. That fires the text watcher, which searches once. Then it clears focus and calls search(query) itself, so the same text goes to setQuery twice in a row. The existing comment in afterTextChanged already admits this: the setText triggers one search there before its own.

The wanted behaviour is a short quiet period for typed text. Each keystroke replaces whatever search is waiting, and the search runs only when no further keystroke arrives within the delay. Explicit actions, meaning the search key and regaining focus, should skip the wait and also cancel anything still waiting, so that nothing duplicates them later.

I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, and keep the waiting Runnable in a field, pendingSearch. Posting to the main looper keeps viewModel.setQuery on the main thread, as today, so nothing changes about threading for the view model or its live data. Three small private helpers keep this readable. scheduleSearch cancels any pending run and posts a new one after the delay. searchNow cancels and then calls search directly. cancelPendingSearch removes the callback and clears the field. search itself stays as the single place that talks to the view model, and its comment about the grid stays true.

I considered other ways the code suggests. One is to compare the new text with the last text sent and skip duplicates inside search. That would fix the double search from the search key, but it does nothing for the prefix storm while typing. Another is to rely on the lastResultHash check in onResultsChanged. That check only avoids resubmitting identical lists, and each prefix usually yields a different list, so the work still happens. Bringing in a reactive debounce operator would mean a new library. The fragment already uses plain Android callbacks everywhere, so a Handler fits its style.

For the delay I am choosing 400 milliseconds, held in a private constant TYPING_SEARCH_DELAY_MS. It is long enough to cover the gap between keystrokes of ordinary typing and short enough that results still feel live. It stays private because nothing outside the fragment needs to tune it.

Clearing the field is a deliberate exception. When the text becomes blank, the watcher calls searchNow instead of scheduling, because emptying the box is a clear intent to reset the results and waiting would feel sluggish. I test this with StringUtils.getInstance().isNotBlank(query), the same helper onEditorAction already uses. That means whitespace-only text also searches immediately. It is treated like an empty field, which matches how the search key treats it.

In onEditorAction, search(query) becomes searchNow(query). The sequence then works out cleanly. The setText call fires the watcher while the field is focused and schedules a delayed search for the same text. clearFocus follows, and searchNow cancels that scheduled run and searches once. The comment in afterTextChanged that describes the double search has to change to say the scheduled run is cancelled. The comment beside clearFocus is still accurate, because onFocusChanged only searches when hasFocus is true.

In onFocusChanged, regaining focus calls searchNow(query) rather than search(query). If the user had typed and then tapped away and back within the delay, the pending run is dropped and the immediate search covers it with the same saved query. The keyboard handling right below is untouched.

Lifecycle needs care, since the handler outlives any single view. In onDestroyView I cancel the pending search before clearing the binding. A run posted from the destroyed view then cannot fire after it is gone. Nothing is lost by this, because query still holds the last typed text and loadData sends it to the view model when a new view is set up. releaseResources also cancels, next to resetting query to an empty string and releasing the adapter. That way a stale search for old text cannot land after the fragment has dropped its state. The comment there only talks about the query and keys, and it stays correct.

The Runnable captures the keySearch parameter rather than reading the query field when it fires. It therefore searches exactly the text that was current when it was posted, and because every keystroke cancels and reposts, that is always the latest text anyway. The Runnable also nulls pendingSearch when it runs, so a later cancel does not try to remove a callback that has already fired.

Here are two examples. Typing "cat" quickly today produces setQuery("c"), setQuery("ca") and setQuery("cat"), in that order, one per keystroke. Afterwards only setQuery("cat") is sent, 400 ms after the last key. Deleting back to an empty field sends setQuery("") immediately under both versions, with the intermediate "ca" and "c" skipped in the new one. Pressing the search key with "cat" in the field sends setQuery("cat") twice today and once afterwards.

The imports gain android.os.Handler and android.os.Looper, both from the platform. Nothing public changes. getViewModelClass, loadData and the overridden lifecycle methods keep their signatures. The observers and the record-key logic in loadSearchData are untouched.

A test should pin down several things. Successive text changes within the delay lead to a single setQuery call with the final text. A blank change searches without waiting. The search key yields exactly one setQuery call even though setText fires the watcher. Destroying the view with a search still pending results in no later setQuery call. With a Robolectric paused main looper, advancing the clock just short of 400 ms should show no call, and advancing past it should show one.

@@ -10,6 +10,8 @@
 package com.prisanex.hd.hinhnen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,6 +83,18 @@
      * view model in loadData.
      */
     private String query = "";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed typing search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Load search data
@@ -208,13 +222,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text changes while the field is unfocused do not search. setText in
-                // onEditorAction runs while still focused, so it triggers one search here before
-                // its own.
+                // onEditorAction runs while still focused, so it schedules one search here, which
+                // onEditorAction cancels before running its own.
                 if (!binding.etSearch.isFocused()) {
                     return;
                 }
                 query = s.toString();
-                search(query);
+                // A cleared field searches at once; other text waits until typing pauses, and
+                // each keystroke replaces the search still waiting.
+                if (StringUtils.getInstance().isNotBlank(query)) {
+                    scheduleSearch(query);
+                } else {
+                    searchNow(query);
+                }
             }
         });
     }
@@ -241,6 +261,34 @@
             // Only forwards the text; the grid is changed solely by onResultsChanged, the
             // getCombined observer.
             viewModel.setQuery(keySearch);
+        }
+    }
+
+    /**
+     * Searches keySearch once typing has paused for TYPING_SEARCH_DELAY_MS, replacing any search
+     * still waiting.
+     */
+    private void scheduleSearch(String keySearch) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keySearch);
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting typing search and searches keySearch right away.
+     */
+    private void searchNow(String keySearch) {
+        cancelPendingSearch();
+        search(keySearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -291,7 +339,8 @@
             binding.etSearch.setText(query);
             // Clearing focus calls onFocusChanged with hasFocus false, so no search runs there.
             binding.etSearch.clearFocus();
-            search(query);
+            // Cancels the search scheduled by setText, so the query is searched only once.
+            searchNow(query);
         }
         return false;
     }
@@ -299,8 +348,8 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         // Regaining focus repeats the search with the saved query.
         if (hasFocus && viewModel != null) {
-            // Let search and show search results
-            search(query);
+            // Let search and show search results at once, dropping any waiting typing search
+            searchNow(query);
         }
         // Called on every focus change; on losing focus no view has it, so showKeyboard does
         // nothing and a search's hidden keyboard stays hidden.
@@ -395,6 +444,7 @@
         // Clears the query and resets both keys, so a later view starts empty and saves its first
         // fetch.
         query = "";
+        cancelPendingSearch();
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -431,6 +481,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typing search still waiting is dropped; loadData sends the saved query to the next
+        // view.
+        cancelPendingSearch();
         // Cleared after super; listeners on the old views go with them.
         binding = null;
     }
